The null handling that builds the checkout delivery snapshot is harder to follow than it needs to be: some nesting does no work, and a variant's payment is looked up twice. Make it read plainly, with identical results for every input, so that the rules for missing data are obvious.

buildParameters wraps its result in two nested let calls, so the Parameters construction sits two lambdas deep although the only question is whether the user info and its variant list exist. In toVariant, the outer let names intervals only to read intervals.selected on the next line. The payment is treated the opposite way: variant.payment?.selected opens a let, and paymentTariff then goes back through variant.payment with another safe call. That second safe call suggests the payment could still be missing there, when a selected payment type has already been found.

In buildParameters I prefer two early returns, because each one states a single reason for a null result and leaves the construction at the top level. In toVariant I keep the nested let form, since its comment describes that form and the long Parameters.Variant argument list can stay as it is. I read the selected interval in one safe-call chain and use the freed level to hold the payment, so its selected type and its tariff come from the same reference. Turning toVariant into early returns as well would work, but it would re-indent every argument for little gain.

The null cases must not shift. If getUserInfo() returns null, buildParameters gives null now and will still do so. If the variant list is empty, both forms give Parameters with an empty list, which matters because DeliveryVariantUpdater stops only on null. A variant with a selected interval but a null payment maps to null in both forms. With PaymentType.CASH selected and a null selectedTariff, both forms produce a variant whose paymentMethod is CASH and whose paymentTariff is null, so the tariff must stay outside the chain of required values.

No signature changes, so callers need no adjustment, and the comment about each nested let ending the chain stays true. A test should pin down the difference between a null variant list and one whose variants are all dropped, and should also cover a selected payment without a tariff.

@@ -50,24 +50,23 @@
      * If every variant is dropped, the result still holds an empty list rather than null; only a
      * missing user info or variant list gives null.
      */
-    fun buildParameters(): Parameters? =
-        cartCheckoutRepository.getUserInfo()?.let { userInfo ->
-            userInfo.variants?.let { variants ->
-                Parameters(
-                    variants = variants.mapNotNull { toVariant(it) },
-                    altDeliveryType = userInfo.altDeliveryType,
-                )
-            }
-        }
+    fun buildParameters(): Parameters? {
+        val userInfo = cartCheckoutRepository.getUserInfo() ?: return null
+        val variants = userInfo.variants ?: return null
+        return Parameters(
+            variants = variants.mapNotNull { toVariant(it) },
+            altDeliveryType = userInfo.altDeliveryType,
+        )
+    }
 
     fun toVariant(
         variant: CartDeliveryVariantsModel,
     ): Parameters.Variant? {
         // Each nested let ends the chain with null as soon as a needed piece is missing, so a
         // variant counts only with both an interval and a payment chosen.
-        return variant.intervals?.let { intervals ->
-            intervals.selected?.let { interval ->
-                variant.payment?.selected?.let { paymentType ->
+        return variant.intervals?.selected?.let { interval ->
+            variant.payment?.let { payment ->
+                payment.selected?.let { paymentType ->
                     Parameters.Variant(
                         key = variant.key,
                         source = variant.source,
@@ -76,7 +75,7 @@
                         timeFrom = interval.from,
                         timeTo = interval.to,
                         paymentMethod = paymentType,
-                        paymentTariff = variant.payment?.selectedTariff,
+                        paymentTariff = payment.selectedTariff,
                         enabled = variant.enabled,
                         // An unknown interval type is passed on as no type at all
                         intervalType = interval.intervalType.takeIf { type ->
